While the 60-second resend countdown runs, the send-code button does not stay disabled. Any edit to the phone field that leaves a valid number switches it back on. The user can then request another code mid-countdown and start a second timer that fights over the button label. When the countdown ends, the button is also enabled even if the phone field no longer holds a valid number. The button should be usable only when no countdown is running and the number is valid.

The send button's enabled state is set from two places that ignore each other. When a code request succeeds, getVerificationcode disables btn_send and starts a MyCount. But the TextChange watcher on both inputs recomputes btn_send on every keystroke from isMobileNO alone. So one edit to either field during the countdown turns the button back on. MyCount.onFinish has the opposite flaw: whenever isrun is false it calls setEnabled(true) without checking the phone field, even if the phone field was emptied or shortened in the meantime.

Take "13800138000" as an example. The user sends, and at 45 seconds deletes the last digit and types it again. Today isMobileNO is true after the retype, so btn_send is enabled while it reads "45秒后重新获取". A tap fires another getmobilecode request. If that succeeds, a second MyCount starts, and two timers alternate their labels. In the other case, the field holds "1380013800" (10 digits) when the minute runs out. Today the button becomes enabled with "再次发送" even though sending would use an invalid number. With the fix, the first case keeps btn_send disabled until the countdown ends. The second case leaves it disabled until the phone becomes valid again.

I want a single notion of "a countdown is running" that both the watcher and the timer respect. The existing mc field can serve this purpose, so I would rather not add another flag next to isrun. isrun already means "stop touching the button because the screen is leaving", and overloading it would break that meaning. onFinish clears mc before anything else, whether or not isrun is set, so the state is correct even when the label is left alone. TextChange enables btn_send only when mc is null and the phone is valid. onFinish enables the button only if the trimmed phone still passes isMobileNO, while still relabeling it to "再次发送".

There is one more way to get two timers. The button is disabled only after the response arrives, so two quick taps can each get a success response and each create a MyCount. Before starting a new countdown, I cancel any previous one. CountDownTimer.cancel suppresses that timer's onFinish, so a cancelled timer never clears mc out from under the new one. Only one timer ever drives the label. The comment above MyCount says both callbacks do nothing while isrun is true. That becomes false, since onFinish now always releases mc, so the comment needs rewording.

A test should pin down three things. After a successful send, typing a valid number keeps btn_send disabled. After onFinish with an invalid phone, the button stays disabled but reads "再次发送". After onFinish with a valid phone, it is enabled. A fourth case: two success responses in a row leave exactly one active timer. Registration and recovery modes are unaffected, because none of this touches the type parameter or the requests themselves.

@@ -246,6 +246,11 @@
                     // relabel btn_send.
                     isrun = false;
                     btn_send.setEnabled(false);
+                    // A timer left from an earlier send is stopped, so only one countdown drives
+                    // btn_send; a cancelled timer does not reach onFinish.
+                    if (mc != null) {
+                        mc.cancel();
+                    }
                     // 60000 ms in total with a tick every 1000 ms gives about one label update per
                     // second for one minute.
                     mc = new MyCount(60000, 1000);
@@ -317,7 +322,8 @@
         finish();
     }
     /**
-     * A countdown for the resend button. Both callbacks do nothing while isrun is true.
+     * A countdown for the resend button. While it runs, mc is non-null and TextChange keeps
+     * btn_send disabled. Both callbacks leave btn_send alone while isrun is true.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -325,9 +331,12 @@
         }
         @Override
         public void onFinish() {
-            // At the end the button is enabled again and relabeled for another send.
+            // The countdown is over, so the phone field alone decides the button from now on.
+            mc = null;
+            // At the end the button is relabeled for another send and enabled only if the phone
+            // field still holds a valid number.
             if (!isrun){
-                btn_send.setEnabled(true);
+                btn_send.setEnabled(RegisterActivity.isMobileNO(et_phone.getText().toString().trim()));
                 btn_send.setText("再次发送");
             }
         }
@@ -354,7 +363,8 @@
             boolean Sign3 = et_code.getText().length() > 0 ? true : false;
 
             //控制验证码的button
-            if (RegisterActivity.isMobileNO(et_phone.getText().toString().trim())) {
+            // While a countdown runs the send button stays disabled, whatever the phone field holds.
+            if (mc == null && RegisterActivity.isMobileNO(et_phone.getText().toString().trim())) {
                 btn_send.setEnabled(true);
             } else {
                 btn_send.setEnabled(false);
